The camera preview tile ignores its own size when it starts the preview. It always asks for the second size the camera lists, so a small square tile and a full-screen portrait tile get the same preview size, whatever its shape. Also, every size or format change of the surface opens the camera again while the earlier handle is still held, which probably makes the reopen fail and stops the preview. The preview should follow the surface's reported size and shape, and reopening should hand over cleanly from the previous handle.

Today the open task, started from surfaceChanged, takes a fresh handle from CameraUtils.getNewInstanceCamera, attaches the holder, sets orientation, and then picks the preview size with the expression that takes index Math.min(1, size - 1) of getSupportedPreviewSizes. The width and height that surfaceChanged receives are thrown away. So the size depends only on the order in which the driver happens to list its sizes, not on the tile being drawn. The tile is resized from outside through setLayoutParams, and the icon is scaled to 30% of it, so tiles of different sizes are clearly expected. The preview is the one part that does not adapt.

The second weakness sits in the same path. surfaceChanged runs after creation and again on every format or size change, and each call starts a new open task. That task overwrites the static mCamera with a new instance without releasing the one it already holds. A camera that is still open normally cannot be opened a second time, so the second open probably throws. The catch block then passes the old handle to closeCamera and returns false, so a simple resize ends with no preview at all. What exactly happens depends on what CameraUtils.getNewInstanceCamera does with a busy camera, which I would still have to check. Either way the old handle is never released on purpose. Both problems show up at the moment the surface size changes, which is exactly when a new preview size is needed, so I am treating them as one piece of work: reopen the camera for the new surface and size the preview to fit it.

For the size, I store the width and height from surfaceChanged in two instance fields just before calling openCamera(). I keep openCamera() public and without arguments, because other code may call it, and I do not add an overload for it. The fields are written on the main thread before execute(). The hand-off to the AsyncTask executor should make them visible to the background thread, so I do not make them volatile. Per-instance fields fit better than static ones: each tile has its own surface, even though the camera handle is shared.

The choice itself goes into a new private method, choosePreviewSize, inside the open task. Supported sizes come in the camera's landscape frame, with width greater than height. A portrait surface therefore has to be compared with its sides swapped. The existing orientation test decides that, so I lift it into a boolean portrait and use it both for the rotation branch and for the chooser. The rotation branch behaves exactly as before, because portrait is the same condition, orientation != ORIENTATION_LANDSCAPE.

The selection runs in two passes. First, among sizes whose width/height ratio is within ASPECT_TOLERANCE (0.1) of the target ratio, it takes the one whose height is nearest the target height. If none match the shape, it takes the nearest height among all sizes. I thought about taking simply the largest size, or the smallest one that covers the surface. The largest wastes bandwidth on small tiles. With a 30% icon over small tiles, covering sizes often do not exist in the right shape. A shape-first, nearest-height rule is the usual approach for a SurfaceView that stretches its content, and it keeps distortion low where it can.

Take a full-screen portrait surface of 1080x1920 and a camera listing 1920x1080, 1280x720, 640x480 and 176x144. Today the tile gets index 1, which is 1280x720. With the new rule the target becomes 1920x1080, a ratio of about 1.778. Both 1920x1080 and 1280x720 match that shape. Their height differences from 1080 are 0 and 360, so 1920x1080 wins. 640x480, at about 1.333, is outside the tolerance.

Now take a 300x300 tile with the same list. The target ratio is 1.0 and no size comes within 0.1 of it, since the nearest is 176x144 at about 1.222. The second pass compares heights against 300: 144 is 156 away, 480 is 180 away and 720 is 420 away, so 176x144 is chosen. Today the same tile would get 1280x720, far more than it can show.

openCamera() can run before any surfaceChanged has arrived, since it is public, and then both fields are still 0. In that case the chooser falls back to the old index rule, so such a caller sees the same size it sees today. The empty-list case also has to keep failing the same way. Today get(-1) throws and the catch returns false. In the fallback branch the same expression is kept. On the size-based branch, an empty list leaves no candidate, and the final sizes.get(0) throws an index exception that the same catch handles. I update the comment beside the call so it says this instead of describing the index-1 rule.

For the reopen, the open task first checks whether mCamera is non-null. If so, it passes the handle to CameraUtils.closeCamera and clears it before taking a new one. I place this inside the try, so a failure while releasing goes down the same path as any other failure: logged, and false returned. I guard this first release against null because, on the very first open, nothing is held. The catch block already calls closeCamera with whatever mCamera holds, and that may be null when the first open fails, so closeCamera is probably null-safe. I keep that call as it is and only add a reset of mCamera to null after it.

The close task changes the same way. It still calls CameraUtils.closeCamera(mCamera), and then clears the field. Without that, the next open task would find the released handle still in mCamera and release it a second time. The handle is static and shared by every instance, so this clearing matters across tiles as well. I update the field's comment, which currently says that opening replaces the handle and closing passes whatever it holds. After the change, opening releases first and closing clears afterwards.

The default AsyncTask executor is serial on current platforms, so a close task and the open task that follows it run in order. That is what makes the release-then-open sequence safe without any extra locking. I am not changing the executor, because executeOnExecutor would need a newer API level than the Gingerbread check in isHasCamera suggests the app supports.

Nothing that callers rely on changes. The adapter and ImageLayoutView only construct the view, fetch it and toggle its visibility. setVisibility still passes through to the inner SurfaceView, so hiding a tile still destroys the surface and triggers the close task. Showing it again triggers surfaceChanged with the current size, and the preview is sized from that. The only new import is java.util.List, for the chooser's parameter.

A test should pin down the chooser with a list of fake sizes. It should cover the exact-shape match with the nearest height, the fallback to nearest height when no shape matches, the swap for portrait against landscape, the zero-size fallback to index Math.min(1, size - 1), and the exception on an empty list. A second check should run two open tasks in a row and confirm that the first handle is released before the second open. It should also confirm that the close task leaves mCamera null, so the following open does not release it again.

@@ -24,15 +24,25 @@
 import com.cyterex.kindergartenParents.R;
 import com.cyterex.kindergartenParents.utils.CameraUtils;
 
+import java.util.List;
+
 public class MySurfaceView extends RelativeLayout {
 
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceholder;
 	/**
-	 * Static, so one handle is shared across all instances; opening replaces it and closing passes
-	 * whatever it holds to CameraUtils.closeCamera.
+	 * Static, so one handle is shared across all instances; opening first releases any handle it
+	 * still holds, and closing passes it to CameraUtils.closeCamera and then clears it.
 	 */
 	private static Camera mCamera;
+	/**
+	 * Surface size as last reported by surfaceChanged, used to pick a matching preview size;
+	 * both stay 0 until the first report.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	/** Largest difference in width/height ratio still counted as the same shape as the surface. */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	private ImageView mImageView;
 
 	public MySurfaceView(Context context) {
@@ -107,7 +117,9 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			Log.i("Test", "surfaceChanged");
 			// Runs after creation and again on every format or size change, each time starting a
-			// new open task.
+			// new open task that sizes the preview for the new surface.
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			openCamera();
 		}
 
@@ -139,16 +151,25 @@
 
 			try {
 
+				// surfaceChanged fires again on every size change, and a camera that is still
+				// open cannot be opened a second time, so the handle left by an earlier task is
+				// released before a new one is taken.
+				if (mCamera != null) {
+					CameraUtils.closeCamera(mCamera);
+					mCamera = null;
+				}
+
 				mCamera = CameraUtils.getNewInstanceCamera();
 				mCamera.setPreviewDisplay(mSurfaceholder);
 
 				Camera.Parameters parameters = mCamera.getParameters();
 
 				int orientation = getContext().getResources().getConfiguration().orientation;
+				boolean portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
 
 				// Anything other than landscape is treated as portrait, so preview and saved
 				// pictures are rotated 90 degrees.
-				if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+				if (portrait) {
 					parameters.set("orientation", "portrait");
 					mCamera.setDisplayOrientation(90);
 					parameters.setRotation(90);
@@ -159,21 +180,78 @@
 				}
 
 				//set preview size
-				Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(Math.min(1, parameters.getSupportedPreviewSizes().size() - 1));
-				// The chosen size is the second supported one when there are two or more and the
-				// first when there is one; an empty list gives index -1, whose exception is caught
-				// below.
+				// The size whose shape best matches the surface is chosen; an empty list makes
+				// choosePreviewSize throw, and that exception is caught below.
+				Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), portrait);
 				parameters.setPreviewSize(previewSize.width,previewSize.height);
 				mCamera.setParameters(parameters);
 				mCamera.startPreview();
 			} catch (Exception e) {
 				Log.i("Test", "exception = " + e.toString());
-				// On any failure the shared handle is passed to closeCamera and false is returned.
+				// On any failure the shared handle is passed to closeCamera, cleared, and false is
+				// returned.
 				CameraUtils.closeCamera(mCamera);
+				mCamera = null;
 				return false;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Picks the supported preview size closest to the surface reported by surfaceChanged:
+		 * among sizes of the same shape the nearest height wins, otherwise the nearest height of all.
+		 */
+		private Camera.Size choosePreviewSize(List<Camera.Size> sizes, boolean portrait)
+		{
+			// Supported sizes are given in the camera's landscape frame, so a portrait surface is
+			// compared with its sides swapped.
+			int targetWidth = portrait ? mSurfaceHeight : mSurfaceWidth;
+			int targetHeight = portrait ? mSurfaceWidth : mSurfaceHeight;
+
+			// With no surface size known yet the old rule applies: the second supported size when
+			// there are two or more, the first when there is one, and index -1 (an exception) when
+			// the list is empty.
+			if (targetWidth <= 0 || targetHeight <= 0)
+			{
+				return sizes.get(Math.min(1, sizes.size() - 1));
+			}
+
+			double targetRatio = (double) targetWidth / targetHeight;
+			Camera.Size best = null;
+			int bestDiff = Integer.MAX_VALUE;
+
+			for (Camera.Size size : sizes)
+			{
+				double ratio = (double) size.width / size.height;
+				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				{
+					continue;
+				}
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff)
+				{
+					best = size;
+					bestDiff = diff;
+				}
+			}
+
+			// No size has the surface's shape, so the nearest height wins regardless of shape.
+			if (best == null)
+			{
+				for (Camera.Size size : sizes)
+				{
+					int diff = Math.abs(size.height - targetHeight);
+					if (diff < bestDiff)
+					{
+						best = size;
+						bestDiff = diff;
+					}
+				}
+			}
+
+			// An empty list leaves no candidate, and get(0) then throws as the old index -1 did.
+			return best != null ? best : sizes.get(0);
 		}
 	}
 
@@ -185,6 +263,8 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 			CameraUtils.closeCamera(mCamera);
+			// Cleared after closing, so the next open task does not release the same handle again.
+			mCamera = null;
 			return null;
 		}
 	}
